On the OTP screen a shopper who has entered all four digits still has to press verify: the keyboard closes and nothing more happens. Integrators who want a shorter checkout cannot ask for the code to be sent as soon as it is complete.

Please support an optional boolean fragment argument, "auto_submit_otp", that makes the screen send a completed code by itself after a short pause, so a slip can still be corrected. It should do so at most once per screen, also across recreation, and never on top of a manual press. Without the argument, the screen must behave as it does today.

At present, entering the last digit only triggers cosmetic work. `onOTPComplete` calls `binding.otpView.resetState()` and `hideKeyboard()`, and its comment says that submission still waits for `verify()`. The completed code arrives as the `otp` parameter, but the listener never uses it. The only path to `viewModel.verifyOtp` in this part of the class is `verify()`, which reads the code back from the view.

That is a sensible default, but it gives the caller no choice. The arguments read here are the payment id and `payment_method`, and neither affects how the code is submitted. An integrator who wants the common flow, where a complete code goes out on its own, has nothing to set. The need is therefore an opt-in, and the fragment's arguments are the natural place for it because the screen already takes its configuration there.

I add a public constant, `AUTO_SUBMIT_KEY`, with the value "auto_submit_otp", in the style of `PAYMENT_ID`. It is read with `getBoolean` and a default of false, so a caller that knows nothing about it gets the present behaviour. I read it after the check for `payment_method`, so when that argument is absent the early `return@let` leaves automatic submission off.

The simplest version would call `verify()` directly from `onOTPComplete`. I decide against that for two reasons. First, `verify()` reads `binding.otpView.otp`, and I would rather not depend on the view having finished its own update while its listener is still running. Second, `verify()` shows a toast for a code of the wrong length. That is the right answer to a press, but an odd one when the user has pressed nothing.

Sending at the very instant of the last digit is also harsh on typing mistakes. The header comment says that both outcomes are reported as a fragment result and that the fragment then navigates up, so one wrong digit costs the user the whole screen. A pause of 500 milliseconds leaves a moment to react. When the pause ends, the code goes out only if the boxes still hold the same text that completed it.

That comparison is also why I leave `onInteractionListener` alone. Cancelling there would work only if the library always calls it before `onOTPComplete` and never after, and I would have to check that. Comparing the text when the pause ends gives the right answer whatever the order of the callbacks, and a newly completed code replaces the pending one anyway.

Take the code "1234" with an `optionalKey` present. Under the present lines, the fourth digit resets the boxes' look and hides the keyboard, and `verifyOtp` is not called until `verify()` runs. With the argument set to true, the same input calls `verifyOtp` with "1234" once the 500 milliseconds have passed. With the argument missing or false, `scheduleAutoSubmission` returns before it posts anything, so the result is the same as now.

Now suppose the user deletes the last digit during the pause, so that the boxes hold "123". The delayed check compares "1234" with "123", finds them different and sends nothing. If the user then types a 5, `onOTPComplete` receives "1235" and a new pause starts for that code. Pressing verify while the boxes hold "123" still shows the existing toast, because the length is 3 and not 4.

The manual press needs care, because a press during the pause could otherwise send the same code twice. `verify()` therefore cancels any pending submission first and then proceeds as it does today. I also record that a code has gone out in `otpSubmitted`, which `submitOtp` sets only when there really is an `optionalKey` to send with. From then on nothing is scheduled automatically on this screen.

I do not make `verify()` itself refuse a second submission. A press is an explicit request and is honoured every time today, and it remains the way forward if an automatic request ends without either outcome. The loading state is probably shown over the screen while a request runs, which would keep a stray press from getting through, but that still has to be checked in the shared helper.

Recreation is the other source of duplicates. If the OTP view restores its text after a configuration change, it may well report a complete code again, while the first request is probably still running in the surviving view model. I therefore write `otpSubmitted` to the saved instance state and read it back in `onCreate`. I store only that boolean and not the code, because one automatic attempt per screen is all that is wanted and a one-time code has no reason to be kept.

The delayed callback must not outlive the view. I hold the `Runnable` in `pendingAutoSubmission` and remove it in `onDestroyView`, before the base class does its own teardown, so it cannot touch a binding whose view is gone. If that happens during the pause, `otpSubmitted` is still false, so a recreated screen may schedule the code again or the user can press verify.

A few smaller cases follow from sharing the sending code. The bundle can contain `payment_method` with a null value, and then `paymentMethod!!` throws when the user presses verify. I keep that for the press, but I do not schedule anything in this state, so typing alone cannot crash the screen. Without an `optionalKey`, neither path sends anything, just as now. The length of four moves into a private constant because both paths check it, and the comments that say submission always waits for `verify()` have to be corrected.

Tests should pin down the default first: without the argument, completing "1234" must not call `verifyOtp`. With the argument, one call should follow after the pause. A press during the pause should produce exactly one call, a code altered during the pause should not go out, and a screen recreated after sending should not send again by itself. `OmanNetCardPaymentTest` already waits for this fragment to appear with a view, and nothing in that condition is affected.

@@ -5,6 +5,9 @@
  * up. A success carries the response as a JSON string under RESPONSE_KEY. A failure carries the
  * error message and the view model's redirection URL. The view model must be set in onCreate and
  * the nav controller in onViewCreated before verify or either collector runs.
+ *
+ * The code is sent when verify is called. A caller that passes true under AUTO_SUBMIT_KEY also gets
+ * a complete code sent without that call, after a short pause and at most once per screen.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -39,10 +42,31 @@
         const val FAIL_MESSAGE_KEY: String = "failMessageKey"
         const val OMAN_FAILURE_REDIRECTION_URK_KEY: String = "OmanFailureRedirectionUrlKey"
         const val PAYMENT_ID = "payment_id"
+
+        /**
+         * Optional boolean argument, false when missing. When true, a complete code is sent on its
+         * own shortly after the last digit is entered.
+         */
+        const val AUTO_SUBMIT_KEY = "auto_submit_otp"
+
+        private const val OTP_LENGTH = 4
+
+        // Leaves the user a moment to correct the last digit, since a rejected code closes the
+        // screen.
+        private const val AUTO_SUBMIT_DELAY_MS = 500L
+        private const val STATE_OTP_SUBMITTED = "otp_submitted"
     }
 
     lateinit var paymentId: String
     private var paymentMethod: PaymentMethod? = null
+    private var autoSubmit = false
+
+    // True once a code has been sent from this screen, by hand or automatically. It only holds back
+    // further automatic submissions; verify() can always send again.
+    private var otpSubmitted = false
+
+    // The automatic submission that is waiting for its pause to end, if there is one.
+    private var pendingAutoSubmission: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val otpViewModel: OmanNetOtpViewModel by viewModel()
@@ -50,6 +74,8 @@
         // onCreate runs.
         viewModel = otpViewModel
         super.onCreate(savedInstanceState)
+        // A recreated screen must not send a restored code a second time on its own.
+        otpSubmitted = savedInstanceState?.getBoolean(STATE_OTP_SUBMITTED) ?: false
     }
 
     override fun onCreateView(
@@ -92,10 +118,23 @@
             }
 
             paymentMethod = it.getParcelable("payment_method")
+            autoSubmit = it.getBoolean(AUTO_SUBMIT_KEY, false)
         }
 
         initViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a code was sent is kept, never the code itself.
+        outState.putBoolean(STATE_OTP_SUBMITTED, otpSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The pending submission reads the binding, so it must not outlive the view.
+        cancelAutoSubmission()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -106,9 +145,11 @@
 
             override fun onOTPComplete(otp: String) {
                 // Resets the boxes' look and closes the keyboard as soon as the last digit is
-                // entered; submission still waits for verify().
+                // entered. Submission still waits for verify(), unless the caller asked for
+                // automatic submission.
                 binding.otpView.resetState()
                 hideKeyboard()
+                scheduleAutoSubmission(otp)
             }
 
         })
@@ -116,23 +157,56 @@
 
     /**
      * Rejects a null code or one whose length is not four with a toast; for example, "12345"
-     * (length 5) shows the toast and sends nothing.
+     * (length 5) shows the toast and sends nothing. A waiting automatic submission is dropped
+     * first, so that the same code is not sent by both.
      */
     override fun verify() {
+        cancelAutoSubmission()
         val otp = binding.otpView.otp
         // The OTP must be exactly four characters long
-        if (otp == null || otp.length != 4) {
+        if (otp == null || otp.length != OTP_LENGTH) {
             showToast(getString(R.string.obremex_sdk_valu_error_otp))
             return
         }
+        submitOtp(otp)
+    }
+
+    private fun submitOtp(otp: String) {
         // If the payment method has no optionalKey, nothing is sent and no loading is shown.
         paymentMethod!!.optionalKey?.let { optionKey ->
+            otpSubmitted = true
             viewModel.verifyOtp(
                 optionKey,
                 paymentId,
                 otp
             )
         }
+    }
+
+    /**
+     * Sends [otp] after a short pause if the caller asked for automatic submission and no code has
+     * been sent from this screen yet. A newly completed code replaces the one that is waiting.
+     */
+    private fun scheduleAutoSubmission(otp: String) {
+        cancelAutoSubmission()
+        if (!autoSubmit || otpSubmitted || paymentMethod == null) {
+            return
+        }
+        val submission = Runnable {
+            pendingAutoSubmission = null
+            // The user may have changed the code during the pause; an altered or incomplete code
+            // is left for the next completion or for verify().
+            if (otp.length == OTP_LENGTH && otp == binding.otpView.otp) {
+                submitOtp(otp)
+            }
+        }
+        pendingAutoSubmission = submission
+        binding.otpView.postDelayed(submission, AUTO_SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelAutoSubmission() {
+        pendingAutoSubmission?.let { binding.otpView.removeCallbacks(it) }
+        pendingAutoSubmission = null
     }
 
     private fun navigateUpIfAttached() {
